The second splash counts down from 3 while the app is in the background. If the user presses Home or takes a call during the countdown, the timer keeps running and MainActivity is started from the background. When the user comes back, the splash they never saw is already gone.

The countdown should pause while the screen is not in front and continue from where it stopped when the screen returns. If the time runs out just as the screen is hidden, the app should move on when the user is back, not while away. Skip, ad tap and back should behave as they do now.

Today startTime records nowTime once and hands a Runnable to a cached thread pool. That thread sleeps 100 ms per pass and works out nTime as whole seconds of wall-clock time since nowTime. It sets lastTime to 3 - nTime and, once that reaches 0, posts gotoNext to the UI thread if neither isClickAd nor isGoToNext is set, and there gotoNext is guarded only by isFinishing(). The activity never overrides onPause or onResume, so nothing stops the clock while the screen is hidden. Suppose the user leaves 1.2 s in and returns 10 s later. Today the thread sees nTime go to 3 at about the 3 s mark and posts gotoNext while the app is in the background. MainActivity is launched from there, and the splash is already finished when the user comes back.

I want the countdown to measure only the time the screen is in front. I could keep a separate running total of active milliseconds on the worker thread. Shifting the start instead is less intrusive: in onPause I remember when the pause began and set a volatile isPaused, and in onResume I add the paused span to nowTime before clearing isPaused. The existing arithmetic, 3 - nTime with nTime taken from nowTime, then stays the same. nowTime is now written on the UI thread and read on the worker, so it becomes volatile. Because nowTime is shifted before the volatile write of isPaused, the worker sees the new start as soon as it sees the pause end. In the example, the 10 s away are added to nowTime. When the user returns, nTime is still 1, the label keeps showing 2, and navigation happens about 1.8 s after the return.

In the loop, after the existing Thread.sleep(100), I skip the computation while isPaused is set. A paused thread therefore just naps in 100 ms steps and does not touch lastTime or the label. The comment that calls nTime the seconds elapsed since start has to say that paused time is left out.

There is a narrow race. The worker can pass the isPaused check just before onPause runs, compute nTime as 3, leave the loop and post the navigation while the activity is already paused. The UI-thread runnable therefore checks isPaused too. If the screen is paused, it only sets a UI-thread-only isNextPending. onResume sees that flag first and calls gotoNext there, so the app moves on when the user returns rather than from the background.

onPause must not pause in every case. After gotoNext or gotoAd, isGoToNext or isClickAd is already set, and the thread ends on its own. Pausing then would be pointless, so the pause is skipped. On back, or on any finish(), isFinishing() is true. If I paused then, the thread would keep napping and never end. So onPause only pauses when neither flag is set and the activity is not finishing. The thread then runs out as before, and the existing isFinishing() check keeps it from navigating.

One more leak remains. If the system destroys the activity while it is paused in the background, isPaused stays true forever and the worker would spin. Inside the paused branch I therefore break when isDestroyed() reports true. After the loop, isClickAd and isGoToNext are still false, so the runnable is posted. On the UI thread it finds isPaused set and only marks isNextPending on a dead instance, which does nothing. I prefer this to forcing isGoToNext in onDestroy, which would change what that flag means.

The first onResume after onCreate finds isPaused false and isNextPending false, so a normal launch is unchanged. Without a pause, the label still shows 2 and 1 a second apart, and MainActivity starts at 3 s. The class comment should mention the pause.

A test should start the activity, move it to the background before 3 s and hold it there well beyond 3 s. It should assert that MainActivity has not been started. After resuming, it should assert that MainActivity is started after roughly the remaining time. A second case should press back mid-count and check that nothing is launched and the thread ends. The existing skip and ad-tap paths should still start exactly one next screen.

@@ -19,12 +19,18 @@
 
 /**
  * Second splash with a 3-second countdown. It goes to MainActivity when the countdown ends, or to
- * TwoClickActivity if the ad is tapped.
+ * TwoClickActivity if the ad is tapped. The countdown pauses while the screen is not in front.
  */
 public class StartInitTwoActivity extends Activity {
 
-    //当前时间
-    private long nowTime = 0;
+    //当前时间（暂停期间会顺延）
+    private volatile long nowTime = 0;
+    //是否暂停计时
+    private volatile boolean isPaused = false;
+    //暂停开始时间
+    private long pauseStartTime = 0;
+    //暂停期间倒计时已结束，恢复后跳转
+    private boolean isNextPending = false;
     //剩余时间
     private int lastTime = 3;
     //是否已跳转到下一页
@@ -56,6 +62,33 @@
         startTime();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Freeze the countdown while the screen is hidden; not when leaving for good.
+        if (!isGoToNext && !isClickAd && !isFinishing()) {
+            pauseStartTime = System.currentTimeMillis();
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isNextPending) {
+            isNextPending = false;
+            if (!isFinishing()) {
+                gotoNext(null);
+            }
+            return;
+        }
+        if (isPaused) {
+            // Shift the start by the paused span so the remaining seconds carry on.
+            nowTime += System.currentTimeMillis() - pauseStartTime;
+            isPaused = false;
+        }
+    }
+
     /**
      * 开始计时
      */
@@ -75,7 +108,14 @@
                             break;
                         }
                         Thread.sleep(100);
-                        // nTime is the whole seconds elapsed since start; lastTime is 3 less that,
+                        if (isPaused) {
+                            if (isDestroyed()) {
+                                break;
+                            }
+                            continue;
+                        }
+                        // nTime is the whole seconds counted since start, paused time left out;
+                        // lastTime is 3 less that,
                         // so the text shows 3, 2, 1 a second apart and the loop ends at 3 s.
                         int nTime = (int)((System.currentTimeMillis() - nowTime)/1000);
                         PdtLog.d(">>"+nTime+">>>"+lastTime);
@@ -99,7 +139,12 @@
                         @Override
                         public void run() {
                             if (!isFinishing()) {
-                                gotoNext(null);
+                                if (isPaused) {
+                                    // Ran out just as the screen left the front; go on when it returns.
+                                    isNextPending = true;
+                                } else {
+                                    gotoNext(null);
+                                }
                             }
                         }
                     });
